The login form always URL-encodes keyType with the one-argument URLEncoder.encode, so the bytes behind the percent escapes depend on whichever default charset the running platform has. An ASCII key type comes out the same everywhere, but a name with non-ASCII characters can be sent differently from one runtime to another, and callers cannot pin it down. Callers should be able to name the charset used for keyType. Leaving it unset must keep today's behaviour exactly. An unsupported name should be rejected when it is set, not when the form is built.

Right now getForm builds nine name/value pairs in a fixed order. Eight of the values go in exactly as they were set. keyType is the only one that is transformed first, by a call to URLEncoder.encode(keyType). The comment next to that call says what this means: the one-argument overload uses the platform default charset and throws on null. It also notes that "a b" becomes "a+b". The class header and the field comment say the same thing more broadly: only keyType is encoded, and everything else passes through.

The gap is in the words "platform default charset". The form's own behaviour depends on the runtime. Callers set keyType from a device name, so a tester sets it to something like signCert.getContainer().getDevice().getDeviceInfo().getDeviceName(). Nothing guarantees that such a name is pure ASCII. Take a name containing "é" (U+00E9). Under a UTF-8 default it becomes "%C3%A9". Under a default such as ISO-8859-1 or windows-1252 it becomes "%E9". Android's default is probably UTF-8, but the tests run on a desktop JVM, and that default may differ. A caller who knows which encoding the server expects has no way to say so today.

What I want is an option on the request itself: a charset name for keyType that callers may set. If it is left unset, behaviour must match the current lines exactly. The same one-argument encode runs, with the same platform default, the same NPE on a null keyType, and the same "a b" to "a+b". Nothing a caller does today changes. ServerManager and the tests never set the new option, so their forms stay the same.

I keep it as a String charset name, not a java.nio.charset.Charset object. The reason is the API available. The encode overload that takes a Charset only exists on newer JVMs and Android levels. The overload that takes a String name has been there since Java 1.4. The cost is that the String overload declares the checked UnsupportedEncodingException. getForm is declared to throw HttpException, but I do not know which constructors that type offers, and I do not want to invent one. So I check the name where it is set. The setter calls Charset.isSupported and throws IllegalArgumentException when the answer is false. For a name that is not even legal, isSupported throws IllegalCharsetNameException, which is already a subclass of IllegalArgumentException. So callers only have to handle one kind of failure, at the point where they chose the charset. Null is allowed and means "go back to the platform default".

After that check, the catch around the two-argument encode should never fire. It still has to exist, because the exception is checked. I wrap it in an IllegalStateException with the charset name in the message, plus a comment saying this is not expected. This keeps the getForm signature as it is. It also avoids turning a programming error into an HttpException, which callers probably read as a transport or server problem.

To keep getForm readable, I put the choice of overload in a small private helper, encodeKeyType. getForm then still reads as nine add calls in the same order, with the same pair names. The helper has two paths. When keyTypeCharset is null, it calls the existing one-argument encode unchanged. Otherwise it calls encode(keyType, keyTypeCharset).

I considered two other approaches. The first is to switch the default to UTF-8 outright. That would change the bytes sent by any existing runtime whose default is not UTF-8, and a server may depend on what it receives today. The task is to add a choice, not to change the wire format, so the unset case keeps the old call. The second is a flag that turns encoding off entirely. That solves a different problem, and it would break the existing comment's promise that keyType is always encoded.

On edge cases: a null keyType still fails in both paths. The one-argument encode fails as it always has. The two-argument encode checks the charset name and then reads the string's length, so a null keyType throws a NullPointerException there too. The comment in getForm now says "either way", so that keyType still has to be set first. The charset name is also checked only when it is set. If someone later installs a runtime without that charset, the setter rejects the name on that runtime, because support is a property of the runtime, not of the request. Setting the charset back to null after a valid name simply restores the default path.

Several comments also have to change, or they become false. The class header says only keyType is encoded. That stays true, but it should now say the charset is the chosen one or, failing that, the default. It should also make clear that the new setting is not sent as a pair, so "nine pairs on every call" still holds. The field-block comment says that, apart from keyType, every field is copied into the form unchanged. keyTypeCharset is a field in that block and is never copied into the form, so the comment has to say so. The inline comment in getForm currently talks only about the one-argument call, so it needs to describe both paths.

The new imports are java.io.UnsupportedEncodingException for the catch and java.nio.charset.Charset for the check in the setter. Both are standard library. Nothing from outside the file has to change.

Two examples pin the behaviour down. With keyType "a b" and no charset set, the pair is keyType=a+b, as today. With "UTF-8" set, it is still a+b, because space and ASCII letters encode the same way in both. With keyType "é" and the charset set to "UTF-8", the pair value is "%C3%A9". With "ISO-8859-1" set, it is "%E9", whatever the platform default happens to be.

A test should cover several things. The unset case must produce exactly what URLEncoder.encode(keyType) gives. Setting "UTF-8" and "ISO-8859-1" must give the two different escapes for "é". A made-up but legal name must make the setter throw IllegalArgumentException. An illegal name must throw IllegalArgumentException through its subclass. Resetting to null must restore the default encoding. Finally, getForm must still return nine pairs in the same order, with no pair named after the new field.

@@ -2,13 +2,17 @@
  * Holds the fields of a login submission and turns them into a URL-encoded form through getForm.
  * Callers fill the fields with setters, then getForm copies each one into a name/value pair named
  * after the field, in a fixed order, so the server gets nine pairs on every call. Only keyType is
- * passed through URLEncoder.encode before it is added; every other value goes in as set.
+ * passed through URLEncoder.encode before it is added, using the charset chosen for it or, if none
+ * was chosen, the platform default charset; every other value goes in as set. The keyType charset
+ * is a setting of this object only and is not sent as a pair.
  */
 package com.tellafen.mail.server.request;
 
 import com.tellafen.mail.server.HttpException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +27,18 @@
 	
 	/**
 	 * Apart from keyType, these values are copied into the form unchanged and are not checked
-	 * here.
+	 * here. keyTypeCharset is never copied into the form; it only picks the charset for keyType.
 	 */
 	private String signCert;
 	private String signature;
 	private String cryptCert;
 	private String deviceType;
 	private String keyType;
+	/**
+	 * Charset name used when URL-encoding keyType. When null, the platform default charset is
+	 * used, as the one-argument URLEncoder.encode does.
+	 */
+	private String keyTypeCharset;
 	private String platform;
 	private String apkVersion;
 	//签名密钥版本
@@ -86,6 +95,24 @@
 		this.keyType = keyType;
 	}
 	
+	public String getKeyTypeCharset() {
+		return keyTypeCharset;
+	}
+	
+	/**
+	 * Chooses the charset for URL-encoding keyType, for example "UTF-8". Passing null returns to
+	 * the platform default charset. A name this runtime does not support is rejected here rather
+	 * than when getForm is called.
+	 *
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset name
+	 */
+	public void setKeyTypeCharset(String keyTypeCharset) {
+		if (keyTypeCharset != null && !Charset.isSupported(keyTypeCharset)) {
+			throw new IllegalArgumentException("Unsupported keyType charset: " + keyTypeCharset);
+		}
+		this.keyTypeCharset = keyTypeCharset;
+	}
+	
 	public String getPlatform() {
 		return platform;
 	}
@@ -115,10 +142,10 @@
 		param.add(new BasicNameValuePair("signature", signature));
 		param.add(new BasicNameValuePair("cryptCert", cryptCert));
 		param.add(new BasicNameValuePair("deviceType", deviceType));
-		// The one-argument URLEncoder.encode uses the platform default charset and fails on null,
-		// so keyType has to be set before getForm is called; a value such as "a b" is added as
-		// "a+b".
-		param.add(new BasicNameValuePair("keyType", URLEncoder.encode(keyType)));
+		// keyType is URL-encoded with keyTypeCharset, or with the platform default charset when
+		// that is not set; either way it fails on null, so keyType has to be set before getForm is
+		// called. A value such as "a b" is added as "a+b".
+		param.add(new BasicNameValuePair("keyType", encodeKeyType()));
 		param.add(new BasicNameValuePair("platform", platform));
 		param.add(new BasicNameValuePair("apkVersion", apkVersion));
 		param.add(new BasicNameValuePair("keystoreVersion", keystoreVersion));
@@ -126,4 +153,16 @@
 		return param;
 	}
 
+	private String encodeKeyType() {
+		if (keyTypeCharset == null) {
+			return URLEncoder.encode(keyType);
+		}
+		try {
+			return URLEncoder.encode(keyType, keyTypeCharset);
+		} catch (UnsupportedEncodingException e) {
+			// setKeyTypeCharset only accepts supported names, so this is not expected
+			throw new IllegalStateException("Unsupported keyType charset: " + keyTypeCharset, e);
+		}
+	}
+
 }
